R3001Object carries sixteen numbered fields, verw01 to verw16, but they can only be reached through one separately named accessor each. Code that works with "field number n", or that goes through all of them, must spell out all sixteen names, and a slip in a number goes unnoticed.

Please make it possible to read and to set each of these fields by its number, 1 to 16. Any other number must be refused with an IllegalArgumentException that states the rejected number and the permitted range. The existing accessors, the result of reset and the serialized form must stay as they are.

The sixteen verw fields are a numbered series in everything but their access. Each is a separate String with its own getter and setter, and the number exists only as part of the name. A caller holding a number in a variable has nothing to pass it to. It has to write its own selection over sixteen names, and the next caller has to write the same selection again.

The awkwardness shows inside the class as well. The reset method lists verw01 through verw16 in sixteen statements that differ only in two digits, between synonym and phase. Nothing checks such a list: if one number appeared twice and another not at all, it would still compile, and one field would quietly keep its old value. R3001Bean likewise copies these fields one call at a time, for instance verw01, verw02 and verw04 from item to itemValue.

The obvious rewrite is to replace the sixteen fields with one String array. I decide against it. The class is Serializable, so its instance fields are its serialized form, and with the declared serialVersionUID an old stream would still be accepted while its verw values found no matching field and were dropped. An array would also be shared between a record and its shallow clone, whereas separate String references are independent. Keeping the fields and putting numbered access on top avoids both problems.

Reflection is the other shortcut: build the name from the number and look the field up. That is shorter, but it moves mistakes to run time, brings checked exceptions that mean nothing to a caller, and breaks silently under a rename. A plain switch over the number is longer, yet the compiler verifies every field name in it, and it can be read at a glance. For sixteen entries that are unlikely to change often I prefer the switch.

So I want one method that reads by number, leseVerw, and one that sets by number, setzeVerw. I deliberately do not call them getVerw and setVerw. A getter and setter pair taking an int index follows the JavaBeans pattern for an indexed property, so tools that inspect the class would suddenly see a property called verw next to verw01 and the rest. There may be such tools in the program, and the German verbs keep the set of bean properties exactly as it is.

Numbering starts at 1, because the fields do. Number 1 means verw01 and number 16 means verw16, with no shift to remember. A zero-based index would fit Java arrays better but would invite precisely the off-by-one slip this is meant to prevent. One small trap in writing the switch is that 08 and 09 are not valid Java literals, since a leading zero means octal, so the case labels carry no leading zeros.

Numbers outside the range need a definite answer. Returning null from the reading side would be wrong, because null already means that the field is not set, and ignoring the call on the setting side would lose a value without a trace. Both therefore throw an IllegalArgumentException. A small private helper builds it so that the two methods cannot drift apart in wording, and it takes the upper limit from a constant, VERW_ANZAHL, which callers can also use as the bound of their own loops.

Take a record on which setVerw07 has stored "J". Today the only way to get that value is getVerw07, so a caller with the int 7 needs its own branch. With the new method, leseVerw(7) returns "J", and leseVerw(8) returns null if verw08 was never set. In the other direction, setzeVerw(16, "N") makes getVerw16 return "N", because both work on the same field.

For a bad number, leseVerw(17) throws with the text "Kein Feld verw mit der Nummer 17, erlaubt sind 1 bis 16", and setzeVerw(0, "J") throws with the number 0 in the same sentence. Negative numbers land in the same default branch. The setting method throws before it assigns anything, so a refused call leaves the record as it was.

With numbered setting available, reset can clear the series in a loop from 1 to VERW_ANZAHL instead of naming each field. For a record with verw01 set to "A" and verw16 set to "B", the sixteen statements leave both null today, and the loop does the same: it passes null for every number from 1 to 16, and each number has its own case. The remaining fields keep their explicit assignments, since they have different names and types and gain nothing from a loop.

Using the loop also ties the pieces together. If somebody later raises VERW_ANZAHL and forgets the matching case in setzeVerw, reset throws as soon as it runs, rather than leaving a field uncleared. The opposite slip, a new case without a higher constant, is not caught that way, so the comment in reset has to say what a further verw field requires. That comment currently says only that a new field belongs there and in both constructors, which would no longer describe the verw fields fully.

One consequence of calling setzeVerw from reset is that a subclass could override it and influence clearing. I accept that, as reset is itself public and can be overridden already. The method assigns the fields directly and does not go through the sixteen setters, so a subclass that overrides one of those setters sees no difference in how reset behaves.

For existing callers nothing has to change. XML0Bean can go on calling setVerw03, and the calls in R3001Bean keep their meaning, because no accessor is touched. The constant is static and so is not part of the serialized state, and with the explicit serialVersionUID the additional methods do not affect compatibility either. Whether the bean's copying should move to numbered access is a separate question, and I would leave it alone here.

A test should pin the mapping in both directions, because a crossed case is a mistake the compiler cannot catch. Setting a distinct value through each named setter and reading all sixteen by number covers one side, and setting by number and reading through the named getters covers the other; a round trip through the two new methods alone could hide the same swap in both. Beyond that, 0 and 17 should be refused on both methods with the number in the message, and after reset every number from 1 to 16 should read null.

@@ -16,6 +16,8 @@
 	private static final long serialVersionUID =  8212029114089108410L;
 	/** Klassenschlüssel zur Identifizierung */
 	public static final String CLASS_KEY =  "R3001Object";
+	/** Anzahl der Felder verw01 bis verw16 */
+	public static final int VERW_ANZAHL =  16;
 
 	// Datengrundstück der Klasse
 	/** Verkettete Schlüsselbereiche */
@@ -223,6 +225,37 @@
 		return verw16;
 	}
 
+	/**
+	 * Liest eines der Felder verw01 bis verw16 über seine Nummer.
+	 *
+	 * @param nr Nummer des Feldes, 1 bis VERW_ANZAHL
+	 * @return Inhalt des Feldes, null wenn nicht gesetzt
+	 * @throws IllegalArgumentException wenn es kein Feld mit dieser Nummer gibt
+	 */
+	public String leseVerw(final int nr)
+	{
+		switch (nr)
+		{
+			case 1: return verw01;
+			case 2: return verw02;
+			case 3: return verw03;
+			case 4: return verw04;
+			case 5: return verw05;
+			case 6: return verw06;
+			case 7: return verw07;
+			case 8: return verw08;
+			case 9: return verw09;
+			case 10: return verw10;
+			case 11: return verw11;
+			case 12: return verw12;
+			case 13: return verw13;
+			case 14: return verw14;
+			case 15: return verw15;
+			case 16: return verw16;
+			default: throw verwNrUngueltig(nr);
+		}
+	}
+
 	/** @return phase */
 	public String getPhase()
 	{
@@ -389,6 +422,37 @@
 	public void setVerw16(final String verw16)
 	{
 		this.verw16 = verw16;
+	}
+
+	/**
+	 * Setzt eines der Felder verw01 bis verw16 über seine Nummer.
+	 *
+	 * @param nr Nummer des Feldes, 1 bis VERW_ANZAHL
+	 * @param verw neuer Inhalt des Feldes, null ist erlaubt
+	 * @throws IllegalArgumentException wenn es kein Feld mit dieser Nummer gibt
+	 */
+	public void setzeVerw(final int nr, final String verw)
+	{
+		switch (nr)
+		{
+			case 1: verw01  =  verw; break;
+			case 2: verw02  =  verw; break;
+			case 3: verw03  =  verw; break;
+			case 4: verw04  =  verw; break;
+			case 5: verw05  =  verw; break;
+			case 6: verw06  =  verw; break;
+			case 7: verw07  =  verw; break;
+			case 8: verw08  =  verw; break;
+			case 9: verw09  =  verw; break;
+			case 10: verw10  =  verw; break;
+			case 11: verw11  =  verw; break;
+			case 12: verw12  =  verw; break;
+			case 13: verw13  =  verw; break;
+			case 14: verw14  =  verw; break;
+			case 15: verw15  =  verw; break;
+			case 16: verw16  =  verw; break;
+			default: throw verwNrUngueltig(nr);
+		}
 	}
 
 	/** @param phase the Phase to set */
@@ -503,7 +567,9 @@
   {
     // Returns the record to the state of a freshly built R3001Object: every field, including id,
     // konz, genau and aenddat, is null. A new field must be added here as well as to both
-    // constructors.
+    // constructors. The verw fields are the exception here: they are cleared by number, so a
+    // further one needs a higher VERW_ANZAHL and a case of its own in leseVerw and setzeVerw,
+    // besides its place in the full constructor.
     id  =  null;
 		sortier  =  null;
 		ktext  =  null;
@@ -511,27 +577,26 @@
 		suformel  =  null;
 		casnr  =  null;
 		synonym  =  null;
-		verw01  =  null;
-		verw02  =  null;
-		verw03  =  null;
-		verw04  =  null;
-		verw05  =  null;
-		verw06  =  null;
-		verw07  =  null;
-		verw08  =  null;
-		verw09  =  null;
-		verw10  =  null;
-		verw11  =  null;
-		verw12  =  null;
-		verw13  =  null;
-		verw14  =  null;
-		verw15  =  null;
-		verw16  =  null;
+		for (int nr  =  1; nr <= VERW_ANZAHL; nr++)
+		{
+			setzeVerw(nr, null);
+		}
 		phase  =  null;
 		konz  =  null;
 		genau  =  null;
 		jahrbis  =  null;
 		aenddat  =  null;
+  }
+
+  /**
+   * Erzeugt die Ausnahme für eine Nummer, zu der es kein Feld verw gibt.
+   *
+   * @param nr abgelehnte Nummer
+   * @return IllegalArgumentException mit Nummer und erlaubtem Bereich
+   */
+  private static IllegalArgumentException verwNrUngueltig(final int nr)
+  {
+  	return new IllegalArgumentException("Kein Feld verw mit der Nummer " + nr + ", erlaubt sind 1 bis " + VERW_ANZAHL);
   }
 
   /**
